The combined settings PUT breaks on a database port it could easily accept. For either database section, a port sent as a string such as "5432" fails the request with a raw cast error, and a null port fails with a null-pointer error. Numeric strings should be accepted and a null or blank port treated as "not given". A truly malformed port should fail with a clear message naming the bad value.

In the combined `updateSettings` route, both `updateDatabaseSettings` and `updateQueryLogDatabaseSettings` read the port with `((Number) dbConfigMap.get("port")).intValue()`. This only works when the JSON value is a number. Form-driven clients often send `"port": "5432"`, which throws a ClassCastException. The outer catch then reports "保存失败: " followed by the JVM's class-cast text, which means nothing to a user. A `"port": null` is worse. The cast succeeds, `intValue()` throws a NullPointerException, and the message may come out as "保存失败: null". In both cases the key is present, so `containsKey` does not protect against it.

The file already handles loose input elsewhere. `parseNullableInteger` accepts numbers and numeric strings for the retention fields. I don't reuse it for the port, though, because it quietly returns null for "abc" and "7.5". That is fine for an optional retention value, but a connection port silently left unset is worse than a clear error. Instead I add a small `parsePort` helper with the same lenient rules for valid input. A Number is truncated by `intValue`, a String is trimmed and parsed, and null or a blank string returns null. Any other value, whether an unparseable string or a boolean, throws an IllegalArgumentException with the message "端口格式无效: " plus the value. Both database helpers call it and set the port only when the result is non-null, so a null port now leaves the freshly constructed DatabaseConfig at its own default, just as an absent key does. `setPort` currently receives an int, and passing an Integer unboxes, so the call still compiles whichever of int or Integer it takes.

Some examples. Today `"port": 5432.9` gives 5432, and it still does. Today `"port": "5432"` fails with a class-cast message; it becomes 5432 and the save goes ahead. Today `"port": "abc"` also fails with a class-cast message; it now fails with "保存失败: 端口格式无效: abc". `"port": null` and `"port": "  "` no longer fail and simply leave the port unset.

The order of failure does not change. `updateGlobalSettings` runs before the database helpers, so a rejected port still aborts after the global section has been saved, exactly as the cast error did. Only the message and the set of accepted inputs are different. The typed `/database` and `/query-log-database` routes bind through Jackson and are not affected. I also update the existing port comment, because it claims the value must be a JSON number, which will no longer be true.

Tests for the combined PUT should cover each database section with a numeric port, a numeric string port, a padded string such as " 3306 ", null, an empty string, a non-numeric string, and a boolean. They should check the port passed to `saveDatabaseConfig` or `saveQueryLogDatabaseConfig`, and the success flag and message. They should also confirm that on a bad query-log port neither the save nor the `refresh` call is reached.

@@ -279,8 +279,12 @@
                 databaseConfig.setHost((String) dbConfigMap.get("host"));
             }
             if (dbConfigMap.containsKey("port")) {
-                // port must be a JSON number; intValue truncates it, so 5432.9 becomes 5432.
-                databaseConfig.setPort(((Number) dbConfigMap.get("port")).intValue());
+                // port may be a JSON number or a numeric string; a number is truncated by
+                // intValue, so 5432.9 becomes 5432. A null or blank value leaves the port unset.
+                Integer port = parsePort(dbConfigMap.get("port"));
+                if (port != null) {
+                    databaseConfig.setPort(port);
+                }
             }
             if (dbConfigMap.containsKey("database")) {
                 databaseConfig.setDatabase((String) dbConfigMap.get("database"));
@@ -302,6 +306,33 @@
             }
             configService.saveDatabaseConfig(databaseConfig);
         }
+    }
+
+    /**
+     * Reads the port of a database section in the combined PUT. A number is truncated by
+     * intValue and a string is trimmed and parsed; null or a blank string gives null so the port
+     * stays unset. Any other value fails the request with a readable message instead of a cast
+     * error.
+     */
+    private Integer parsePort(Object v) {
+        if (v == null) {
+            return null;
+        }
+        if (v instanceof Number) {
+            return ((Number) v).intValue();
+        }
+        if (v instanceof String) {
+            String t = ((String) v).trim();
+            if (t.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(t);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("端口格式无效: " + v);
+            }
+        }
+        throw new IllegalArgumentException("端口格式无效: " + v);
     }
 
     @SuppressWarnings("unchecked")
@@ -316,7 +347,10 @@
                 config.setHost((String) dbConfigMap.get("host"));
             }
             if (dbConfigMap.containsKey("port")) {
-                config.setPort(((Number) dbConfigMap.get("port")).intValue());
+                Integer port = parsePort(dbConfigMap.get("port"));
+                if (port != null) {
+                    config.setPort(port);
+                }
             }
             if (dbConfigMap.containsKey("database")) {
                 config.setDatabase((String) dbConfigMap.get("database"));
